The cooking ingredients (the safflinas, the shrooms, armoranth, blue nightshade, mighty thistle and hearty truffle) can only be found in the vanilla natural blocks creative tab today, mixed in among every other natural block. The mod's own Food tab shows just the hearty durian and its block. Someone who opens the Food tab to gather things for the cooking pot finds almost nothing there. The ingredients should also appear in the Food tab, right after the durian entries. They should stay in the natural blocks tab as well, and both tabs should keep the same ingredient order.

Right now the FOOD tab's display callback adds exactly two entries. The first is CraftofthewildModItems.HEARTY_DURIAN and the second is CraftofthewildModBlocks.HEARTY_DURIAN_BLOCK converted with m_5456_. The herbs and mushrooms that a player actually cooks with are added in one place only, the f_256776_ branch of buildTabContentsVanilla. That branch runs when the natural blocks contents event fires, and it adds ARMORANTH through HEARTY_TRUFFLE, then MINI_GRASS. So the ingredients end up only at the tail of a vanilla tab and never in the mod's food tab.

The simplest fix is to copy the fifteen ingredient lines into the FOOD lambda. That would leave two hand-kept lists that have to match. The class already shows how easily lists like these drift: a comment inside the blocks tab warns that every new block in that tab needs m_5456_, and the tab javadocs track counts by hand. I would rather keep one list and have both places use it.

Both consumers already share a type. The tab builder's callback gets its tabData as a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent is probably a CreativeModeTab.Output too, since the handler calls m_246326_ on it the same way the lambdas do. So I can write a private static helper that takes a CreativeModeTab.Output and accepts the fifteen ingredient blocks. The FOOD lambda calls it after its two durian entries, and the f_256776_ branch calls it before MINI_GRASS. CreativeModeTab is already imported, so I need no new import. Keeping the helper private leaves the public surface unchanged: REGISTRY, the RegistryObject constants and buildTabContentsVanilla keep their names and types.

MINI_GRASS stays outside the helper. It is a decorative plant, not a cooking ingredient, so it belongs in the natural blocks tab only. Keeping it as a separate line right after the helper call also gives the natural tab exactly the order it has now: ARMORANTH, BLUE_NIGHT_SHADE, COOL_SAFFLINA, and so on up to HEARTY_TRUFFLE, then MINI_GRASS. The spawn egg branch does not change.

Here are two concrete cases. When the natural blocks tab is built today, it receives sixteen mod entries with HEARTY_TRUFFLE fifteenth and MINI_GRASS last. After the change it receives the same sixteen in the same order. The FOOD tab today lists two entries, with HEARTY_DURIAN first and the HEARTY_DURIAN_BLOCK item second. After the change it lists seventeen: those two, then the fifteen ingredients starting with the ARMORANTH item and ending with the HEARTY_TRUFFLE item. Its stack supplier still uses HEARTY_DURIAN, so the tab icon stays the same.

I also need to check for duplicates, because a tab that accepts the same item twice is rejected when its contents are built. None of the fifteen ingredients is HEARTY_DURIAN or HEARTY_DURIAN_BLOCK, so FOOD gets no repeats. The contents event also fires for the mod's own tabs, but the handler compares the key by reference against f_256731_ and f_256776_, so it never adds anything to FOOD a second time. The same item can appear in two different tabs, and that is fine.

Some comments become wrong, and I need to fix them. The FOOD javadoc says the tab mixes one item with one block, so it needs to describe the ingredient list as well. The class header says the vanilla handler works separately. That is still true, but it should say that the ingredient list is now shared with the food tab. The new helper should also note that it is used in two places and that ingredient blocks go through m_5456_, like every other block entry in this class.

The existing load test pins the blocks tab at eighteen entries, armors at thirty-four, the spears order and the search bar on COOCKED_FOOD only. None of those change. A useful new case would assert that the FOOD tab has seventeen entries, with HEARTY_DURIAN first and HEARTY_TRUFFLE's item last. Another would assert that the natural blocks tab still ends with HEARTY_TRUFFLE followed by MINI_GRASS, so that the shared list cannot quietly reorder the vanilla tab.

@@ -6,7 +6,8 @@
  * RegistryObject.get() sits inside these lambdas, so lookups in CraftofthewildModBlocks and
  * CraftofthewildModItems happen only when the lambdas are invoked, not when this class loads.
  * buildTabContentsVanilla handles the contents event separately for tabs that are not declared
- * here.
+ * here. The cooking ingredient blocks are listed once in acceptCookingIngredients and go both into
+ * the food tab declared here and into the vanilla natural blocks tab.
  */
 package net.mcreator.zeldabotw.init;
 
@@ -130,14 +131,16 @@
 						tabData.m_246326_(CraftofthewildModItems.MAJORAS_MASK_HELMET.get());
 					}).m_257652_());
 	/**
-	 * Mixes an item with a block: HEARTY_DURIAN comes from the items class and HEARTY_DURIAN_BLOCK
-	 * from the blocks class, and the block needs m_5456_ as in the blocks tab.
+	 * Mixes an item with blocks: HEARTY_DURIAN comes from the items class and HEARTY_DURIAN_BLOCK
+	 * from the blocks class, and the block needs m_5456_ as in the blocks tab. The cooking
+	 * ingredients from acceptCookingIngredients follow the two durian entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.craftofthewild.food"))
 					.m_257737_(() -> new ItemStack(CraftofthewildModItems.HEARTY_DURIAN.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(CraftofthewildModItems.HEARTY_DURIAN.get());
 						tabData.m_246326_(CraftofthewildModBlocks.HEARTY_DURIAN_BLOCK.get().m_5456_());
+						acceptCookingIngredients(tabData);
 					}).m_257652_());
 	/**
 	 * MASTER_SWORD supplies the stack and comes first; the other seventeen entries follow in the
@@ -221,6 +224,29 @@
 					}).withSearchBar().m_257652_());
 
 	/**
+	 * Adds the fifteen cooking ingredient blocks in a fixed order. Both the food tab and the vanilla
+	 * natural blocks tab use this list, so a new ingredient only needs to be added here, with
+	 * m_5456_ like every other block entry.
+	 */
+	private static void acceptCookingIngredients(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(CraftofthewildModBlocks.ARMORANTH.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.BLUE_NIGHT_SHADE.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.COOL_SAFFLINA.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.ELECTRIC_SAFFLINA.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.MIGHTY_THISTLE.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.WARM_SAFFLINA.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.CHILLSHROOM.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.ENDURA_SHROOM.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.HYLIAN_SHROOM.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.IRON_SHROOM.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.RAZORSHROOM.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.SILENT_SHROOM.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.STAMELLA_SHROOM.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.SUN_SHROOM.get().m_5456_());
+		tabData.m_246326_(CraftofthewildModBlocks.HEARTY_TRUFFLE.get().m_5456_());
+	}
+
+	/**
 	 * Runs for the contents event of every tab, including this mod's own tabs. It compares the
 	 * event's tab key by reference against two CreativeModeTabs constants and appends entries only
 	 * on a match. Any other key adds nothing.
@@ -236,21 +262,8 @@
 			tabData.m_246326_(CraftofthewildModItems.YIGA_FOOT_SOLDIER_SPAWN_EGG.get());
 			tabData.m_246326_(CraftofthewildModItems.RED_BOKOBLIN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(CraftofthewildModBlocks.ARMORANTH.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.BLUE_NIGHT_SHADE.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.COOL_SAFFLINA.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.ELECTRIC_SAFFLINA.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.MIGHTY_THISTLE.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.WARM_SAFFLINA.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.CHILLSHROOM.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.ENDURA_SHROOM.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.HYLIAN_SHROOM.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.IRON_SHROOM.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.RAZORSHROOM.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.SILENT_SHROOM.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.STAMELLA_SHROOM.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.SUN_SHROOM.get().m_5456_());
-			tabData.m_246326_(CraftofthewildModBlocks.HEARTY_TRUFFLE.get().m_5456_());
+			// The shared cooking ingredients come first, then MINI_GRASS, which is natural only.
+			acceptCookingIngredients(tabData);
 			tabData.m_246326_(CraftofthewildModBlocks.MINI_GRASS.get().m_5456_());
 		}
 	}
